The impact analysis tests only follow simple shapes. In the sample shop nothing calls the HTTP client, and no client reaches the GET route, so the report is never checked beyond the first step across HTTP or against a second route. The report for a symbol picked by file and line is checked by its title only. The hand-built graph has no loop, no caller with two ways up and only one starting symbol. Real code has all of these, and wrong hop counts there would mislead readers. Please cover these cases without weakening any existing check.

The shop sample ends at ShopClient.order. That method posts to /api/orders/42, which hits the POST route, and the report is expected to list it at 3 hops via http POST /api/orders/{id}. Nothing in the sample calls order. The report text is therefore never checked for a caller that stands behind the client, although that is where the hop count and the HTTP label have to travel together.

The hand-built graph does check that a label is carried up: app calls client, and both are expected to carry http POST /orders. That is the analysis result, though, and not the printed line. A report that printed the label only for the method sending the request would still satisfy the shop test as it stands.

The second gap is on the route side. The boundary test expects exactly one link, from order to the POST route. The GET route is declared and its key is checked, but no request in the sample ever lands on it. ShopClient.miss does send a GET, to /api/orders/42, and that is meant to hit nothing. So matching by method is tested by a refusal and never by a GET that succeeds.

I close both with one more Java class in the sample, Storefront. Its buy method calls new ShopClient().order(), and its browse method sends a GET to http://shop/api/orders. From OrderRepository.load, browse should come at 3 hops via http GET /api/orders and buy at 4 hops via http POST /api/orders/{id}. With the two of them the headline goes from 7 callers to 9, while 2 routes, 2 jobs/entries and 1 tests stay as they are, since neither method is an entry point.

I could write these files inside a separate test and leave the shared sample alone. I prefer the shared sample, because the main report test claims to reach callers across HTTP, and this is the same claim carried one step further. The cost is that the caller count and the expected links must move with it. Both stay exact, so nothing is loosened.

With two links the order in the list starts to matter, and I don't want the test to rest on the order in which files are visited. I sort the pairs by symbol id before comparing. ShopClient.java sorts before Storefront.java, so the expected list is fixed. Sorting is better than turning the pairs into a set, because a link that appears twice still fails the comparison. The comment there also has to change, since order is no longer alone, and it should say why buy gives no link: it sends no request of its own.

The check on src/shop/OrderService.kt:5 stops at the dash after the symbol name. It proves that the line picks OrderService.place and says nothing about what follows. A report with every count at zero would pass. From place the answer follows from the sample: place itself drops out of the nine, which leaves 8 callers, with the same routes, jobs and test. Every distance shrinks by one, so create, at 2 hops from load, is at 1 hop, and buy goes from 4 hops to 3. The longer expected headline still begins with the old prefix, so the old check is contained in the new one.

On the graph side, the present edges form a plain tree above repo. Each caller has one way up, there is one seed, and no call leads back down. An analysis that counted the first way it happened to find, instead of the shortest, would give the same numbers: service and other at 1, handler at 2, client at 3, app at 4. The hop count is the main thing a reader takes from the report, so this deserves a case where the two approaches differ.

For that I use a ring: service calls repo, retry calls service, and repo calls retry. Retry also calls itself, and handler calls both retry and service. Walking up from repo, handler is 2 hops away through service and 3 through retry. The test expects 2, and it expects the route's path to be repo, service, handler. It also expects repo not to be listed as its own caller, even though the ring leads back to it. I infer that from repo being the starting point; the builder probably marks seeds as visited, and running the test will settle it.

The same graph can settle one more question about labels. I give it a client that calls service directly and also sends the POST that handler serves. The direct call puts it at 2 hops and the HTTP way at 3, so the nearer way is plain and no label belongs on it. The test expects viaBoundary to be null for every caller there. A builder that labelled any caller owning a link would fail, and the current graph can't show that because its client has only the HTTP way.

The second graph case has two seeds, mail and repo. Handler calls mail directly and reaches repo through service. From repo alone handler would be at 2 hops with the path repo, service, handler. With both seeds it should appear once, at 1 hop, with the path mail, handler. The likely mistake is to walk from each seed separately and join the results, which would list handler twice or keep the farther distance.

Building three graphs by spelling out each FlowNode, BoundaryEnd and EntryPoint would bury the shapes being tested. I move that setup into one private builder that takes the names, the calls, the names of the HTTP clients and any extra entry points. Every graph keeps a handler that serves POST /orders on line 3, so handler must be third in each list of names, and the comment says so. The existing graph test comes out with the same nodes, edges, link and entry points, and its expectations are not touched.

In the new graph cases several callers share a hop count, for example retry, client and handler at 2. How ties are ordered is not what these cases are about, so I sort by name before comparing. The existing case keeps its strict order, with service before other, so ordering is still pinned in one place. The seeds are passed as mail then repo, which is also their order by name and by line, so the expected seed list does not hang on an ordering rule either.

What remains to check when the tests run is mostly on the production side. That getForObject counts as a GET is probable, since miss already uses it as a request that should find no route. That a route at distance one prints 1 hop is likely too, because the caller lines already use the singular. If one of these fails, it points to a question about the tool itself, and I would look there before changing what the test expects.

@@ -40,7 +40,8 @@
 
     /**
      * The shop has this call chain: load is called by place, and place by two controller routes, a
-     * scheduled job, main and a test. A Java client then reaches one of the routes over HTTP.
+     * scheduled job, main and a test. Over HTTP, ShopClient then reaches the POST route and
+     * Storefront the GET route. Storefront also calls ShopClient, one call further out.
      */
     private fun shop() = write(
         mapOf(
@@ -91,6 +92,16 @@
                     @Test
                     fun places() {
                         OrderService(OrderRepository()).place("7")
+                    }
+                }
+            """,
+            "src/client/Storefront.java" to """
+                public class Storefront {
+                    String buy() {
+                        return new ShopClient().order();
+                    }
+                    String browse() {
+                        return rest.getForObject("http://shop/api/orders", String.class);
                     }
                 }
             """,
@@ -120,9 +131,10 @@
     fun `impact_of a symbol reaches callers, routes, jobs and tests, across HTTP`() {
         shop()
         val report = run("""{"symbol": "OrderRepository.load"}""")
-        // Seven callers: place, create, list, sweep, main, places and order. create and list are
-        // the two routes, sweep and main the jobs and entries, and places the one test.
-        assertTrue(report.startsWith("Impact of OrderRepository.load — 2 routes, 2 jobs/entries, 1 tests, 7 callers."), report)
+        // Nine callers: place, create, list, sweep, main, places, order, buy and browse. create
+        // and list are the two routes, sweep and main the jobs and entries, and places the one
+        // test.
+        assertTrue(report.startsWith("Impact of OrderRepository.load — 2 routes, 2 jobs/entries, 1 tests, 9 callers."), report)
         for (line in listOf(
             "- OrderService.place (src/shop/OrderService.kt:4, 1 hop)",
             "- OrderController.create (src/shop/OrderController.kt:5) — handles POST /api/orders/{id}, 2 hops",
@@ -131,9 +143,18 @@
             "- main (src/shop/Jobs.kt:8) — main entry point, 2 hops",
             "- OrderServiceTest.places (src/test/OrderServiceTest.kt:2) — @Test, 2 hops",
             "- ShopClient.order (src/client/ShopClient.java:2, 3 hops via http POST /api/orders/{id})",
+            "- Storefront.browse (src/client/Storefront.java:5, 3 hops via http GET /api/orders)",
+            "- Storefront.buy (src/client/Storefront.java:2, 4 hops via http POST /api/orders/{id})",
         )) assertTrue(line in report, "$line\n$report")
         assertTrue("ShopClient.miss" !in report, report)
-        assertTrue(run("""{"symbol": "src/shop/OrderService.kt:5"}""").startsWith("Impact of OrderService.place — "))
+        // A line inside place picks place, which leaves the callers and brings the rest one hop
+        // nearer.
+        val nearer = run("""{"symbol": "src/shop/OrderService.kt:5"}""")
+        assertTrue(nearer.startsWith("Impact of OrderService.place — 2 routes, 2 jobs/entries, 1 tests, 8 callers."), nearer)
+        for (line in listOf(
+            "- OrderController.create (src/shop/OrderController.kt:5) — handles POST /api/orders/{id}, 1 hop",
+            "- Storefront.buy (src/client/Storefront.java:2, 3 hops via http POST /api/orders/{id})",
+        )) assertTrue(line in nearer, "$line\n$nearer")
     }
 
     @Test
@@ -203,27 +224,45 @@
             listOf("POST /api/orders/{id}", "GET /api/orders"),
             boundaries.ends.map { it.key },
         )
-        // Only order makes a link, because miss's two requests have no route to hit.
+        // Only order and browse make a link: miss's two requests have no route to hit, and buy
+        // sends no request of its own.
         assertEquals(
-            listOf("src/client/ShopClient.java#ShopClient.order" to "POST /api/orders/{id}"),
-            boundaries.links.map { it.from.symbolId to it.to.key },
+            listOf(
+                "src/client/ShopClient.java#ShopClient.order" to "POST /api/orders/{id}",
+                "src/client/Storefront.java#Storefront.browse" to "GET /api/orders",
+            ),
+            boundaries.links.map { it.from.symbolId to it.to.key }.sortedBy { it.first },
         )
         // pathOf keeps only the path, dropping scheme, host, port, query and fragment.
         assertEquals("/api/orders/42", BoundaryManager.pathOf("https://shop:8080/api/orders/42?x=1#top"))
     }
 
+    /**
+     * Each name is a node that covers a single line, in the order given, and its id doubles as its
+     * label. "handler" must come third: it serves POST /orders, which the clients send.
+     */
+    private fun graphOf(
+        names: List<String>,
+        calls: List<FlowEdge>,
+        clients: List<String> = emptyList(),
+        entries: List<EntryPoint> = emptyList(),
+    ) = BoundaryEnd("handler", "POST /orders", "A.kt", 3).let { route ->
+        ImpactGraphBuilder.build(
+            names.mapIndexed { at, id -> FlowNode(id, id, "", "kotlin", "A.kt", at + 1, at + 1, "", "function") }.associateBy { it.id },
+            calls,
+            clients.map { BoundaryLink(BoundaryEnd(it, "POST /orders", "A.kt", names.indexOf(it) + 1), route, BoundaryKind.HTTP) },
+            listOf(route),
+            listOf(EntryPoint("handler", EntryKind.ROUTE, "handles POST /orders")) + entries,
+        )
+    }
+
     @Test
     fun `the impact graph counts hops, carries a bridge label up and folds a route into one entry`() {
-        // Each node covers a single line, and its id doubles as its label.
-        fun node(id: String, line: Int) = FlowNode(id, id, "", "kotlin", "A.kt", line, line, "", "function")
-        val nodes = listOf(node("repo", 1), node("service", 2), node("handler", 3), node("client", 4), node("app", 5), node("other", 6))
-        val route = BoundaryEnd("handler", "POST /orders", "A.kt", 3)
-        val graph = ImpactGraphBuilder.build(
-            nodes.associateBy { it.id },
+        val graph = graphOf(
+            listOf("repo", "service", "handler", "client", "app", "other"),
             listOf(FlowEdge("service", "repo"), FlowEdge("handler", "service"), FlowEdge("app", "client"), FlowEdge("other", "repo")),
-            listOf(BoundaryLink(BoundaryEnd("client", "POST /orders", "A.kt", 4), route, BoundaryKind.HTTP)),
-            listOf(route),
-            listOf(EntryPoint("handler", EntryKind.ROUTE, "handles POST /orders"), EntryPoint("app", EntryKind.MAIN, "main entry point")),
+            clients = listOf("client"),
+            entries = listOf(EntryPoint("app", EntryKind.MAIN, "main entry point")),
         )
         // Walking up from repo: service and other are one hop away and handler two. client joins
         // at three through the HTTP link to handler's route, and app calls client at four.
@@ -242,4 +281,41 @@
         // The MAIN entry point goes into jobs, not routes.
         assertEquals(listOf("app"), result.jobs.map { it.symbol })
     }
+
+    @Test
+    fun `a loop in the calls ends, and each caller counts its shortest way up`() {
+        // repo, service and retry call each other in a ring, and retry also calls itself.
+        val graph = graphOf(
+            listOf("repo", "service", "handler", "retry", "client"),
+            listOf(
+                FlowEdge("service", "repo"), FlowEdge("retry", "service"), FlowEdge("repo", "retry"), FlowEdge("retry", "retry"),
+                FlowEdge("handler", "retry"), FlowEdge("handler", "service"), FlowEdge("client", "service"),
+            ),
+            clients = listOf("client"),
+        )
+        val result = graph.analyze(listOf("repo"))
+        // handler is two hops away through service, not three through retry, and repo is not its
+        // own caller.
+        assertEquals(
+            listOf("client" to 2, "handler" to 2, "retry" to 2, "service" to 1),
+            result.callers.map { it.symbol to it.hops }.sortedBy { it.first },
+        )
+        assertEquals(listOf("repo", "service", "handler"), result.routes.single().path)
+        // client's plain call to service is nearer than its request to handler, so it gets no
+        // boundary label.
+        assertTrue(result.callers.all { it.viaBoundary == null })
+    }
+
+    @Test
+    fun `a caller of several seeds is listed once, at its distance from the nearest`() {
+        val graph = graphOf(
+            listOf("mail", "repo", "handler", "service"),
+            listOf(FlowEdge("service", "repo"), FlowEdge("handler", "service"), FlowEdge("handler", "mail")),
+        )
+        val result = graph.analyze(listOf("mail", "repo"))
+        assertEquals(listOf("mail", "repo"), result.seeds.map { it.symbol })
+        // handler is two hops above repo, but it calls mail directly.
+        assertEquals(listOf("handler" to 1, "service" to 1), result.callers.map { it.symbol to it.hops }.sortedBy { it.first })
+        assertEquals(listOf("mail", "handler"), result.routes.single().path)
+    }
 }
